When a push message's content can't be parsed, the user is sent to the main screen, but nothing selects a tab, so they can land on whichever one was last open. They should land on the home tab, as the other fallbacks here already ensure, so that a broken notification always leads somewhere predictable.

There are three ways this screen gives up on routing and opens MainActivity_, and they do not look the same to the user. The two in the result handling start MainActivity_, send a local broadcast with the action android.intent.action.SetTab and the extra curturnPage set to homefragment, and then finish. The JSONException handler in the push path only starts MainActivity_ and finishes. If the main screen is already running on another tab, nothing tells it to move, so tapping a broken notification probably shows an unrelated tab.

Take an extras string of {}, which parses as JSON but has no keys, so a getString call on it throws and the handler runs. Today that gives a plain start of MainActivity_ and no broadcast. With the change it gives the same start, then SetTab with homefragment, then finish. A cancelled login that leaves no user id already gets that sequence and keeps getting it, in the same order.

I could copy the three broadcast lines into the handler, but that would make a third copy of a block that already appears twice, and this gap is just what such copies lead to. I prefer one private method that holds the whole landing, called from all three places. The early return when data is null stays ahead of the call for other request codes, so a result without data still does nothing. The handler passes this as the context today while the shared method uses getActivity(), as the result handling does; I expect both to be the same activity, but that is worth a quick check in the base class.

HuaweiReceiveActivity calls super.initView(), so it gets the home tab for unreadable content as well, which is what I want. If the main screen is not running yet, the broadcast probably has no receiver and the default tab shows, exactly as in the existing fallbacks. A test should pin down that an extras value of {} starts MainActivity_, sends one SetTab broadcast carrying homefragment and finishes the screen, and that the two result fallbacks still do the same.

@@ -95,8 +95,7 @@
                         new IntentMethod().intentJupshPage(getActivity(), source, objectId, activityAreaId, objectName, remark1);
                     }
                 } catch (JSONException ex) {
-                    startActivity(new Intent(this, MainActivity_.class));
-                    finish();
+                    landOnHomeTab();
                 }
             } else {
                 // With neither a VIEW action, propValId nor push payload there is nothing to
@@ -166,24 +165,23 @@
 
                 new IntentMethod().intentJupshPage(getActivity(), source, objectId, activityAreaId, objectName, remark1);
             } else {
-                startActivity(new Intent(getActivity(), MainActivity_.class));
-                Intent intent = new Intent("android.intent.action.SetTab");
-                intent.putExtra("curturnPage", "homefragment");
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-
-                finish();
+                landOnHomeTab();
             }
         } else {
             // Other request codes act only when result data came back.
             if (data == null)
                 return;
-            startActivity(new Intent(getActivity(), MainActivity_.class));
-            Intent intent = new Intent("android.intent.action.SetTab");
-            intent.putExtra("curturnPage", "homefragment");
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-            finish();
+            landOnHomeTab();
+        }
+    }
 
-        }
+    // Opens the main screen, asks it to show the home tab and closes this screen.
+    private void landOnHomeTab() {
+        startActivity(new Intent(getActivity(), MainActivity_.class));
+        Intent intent = new Intent("android.intent.action.SetTab");
+        intent.putExtra("curturnPage", "homefragment");
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        finish();
     }
 
     public boolean isFinishFromUri() {
